A screen entry carries a position and a size, but nothing can be asked of them: code that wants to know which screen a desktop point falls on, or how large an area a set of screens covers, must do its own edge arithmetic. Screens should answer both. Side by side screens must never both claim a point, the first listed wins where screens overlap, and a miss gives null. The covered area comes back as a screen with an empty source id, or null when nothing has a size. Existing behaviour and the parcel layout stay as they are.

The class holds a source id, an x and y that start at 0, and a width and height that start at 1. Those are public fields and nothing more: the comments do not say whether the far edge of a screen belongs to it, and no method relates a point to the rectangle. The data is enough to describe a desktop layout, yet every question about that layout is left to whoever reads the fields.

The need follows from how these objects travel. The share view model takes a List of ScreenInfo and hands the whole list to native code, so a layout of several screens is the normal unit rather than a lone entry. The two natural questions about such a list are which entry lies under a point and what rectangle encloses all of them. I want both answered beside the fields, with one edge rule for everyone.

The edge rule is where separate copies of the arithmetic would drift apart. Take two 1920 by 1080 screens, one at 0,0 and one at 1920,0, and the point 1920,0. Today a caller has only the numbers, and a check written as "not greater than x plus width" accepts the point for the first screen, because 1920 is not greater than 1920. The second screen accepts it too, so the answer depends on who wrote the comparison.

I settle it by making each range half open: the edges at x and y belong to the screen, those at x + width and y + height do not. For the same point, contains on the first screen computes an x offset of 1920, which is not below the width of 1920, and returns false. On the second screen both offsets are 0 and it returns true. The default size of 1 by 1 also makes sense under this rule, since such a screen holds exactly one point.

The comparison works on offsets widened to long instead of on x + width as an int. With x at 2147483000 and a width of 1920, the int sum wraps to a negative number, and a point at 2147483100 would look as if it were past the far edge. The widened offset is 100, which is below 1920, so the point is found. Such coordinates are unlikely from a real display, but the fields are plain public ints and nothing here restricts them, and the safe form costs no more to read.

For the lookup over a list I return the first entry that contains the point. Screens can overlap, mirrored displays being the obvious case, and some rule is needed then. List order is the only ranking the data itself offers, and it keeps the result predictable. I considered picking the smallest or the nearest screen, but both would invent a policy that nothing in the class suggests.

A point that hits no screen gives null, not a default ScreenInfo. A default instance sits at 0,0 with size 1 by 1, so returning it would look like a real answer. A miss is also quite ordinary: put a 1280 by 1024 screen at -1280,0 next to a 1920 by 1080 screen at 0,0 and ask about -1,1050. The first screen has a y offset of 1050 against a height of 1024, the second has an x offset of -1, and neither matches.

The enclosing area of that same pair starts at -1280,0 and measures 3200 by 1080. It does contain -1,1050, which shows why the two questions have to stay separate: being inside the overall area does not mean being on a screen. I return the area as a ScreenInfo because it is already a position plus a size, and contains then works on it directly. Its sourceId stays empty, since the area belongs to no single source. A dedicated rectangle type would be one more thing to convert, and android.graphics.Rect stores edges, not sizes.

Entries with a width or height below 1 need a decision. They cover nothing, and contains already returns false for them because no non-negative offset is below zero or a negative size. If the area calculation counted them, an unsized entry far off to one side would stretch the result over empty space. So boundsOf skips them, and when nothing remains, including for an empty list, it returns null just as a failed lookup does.

The minima and maxima are also kept as long. The smallest x and y always come from real int fields, so narrowing them back is safe, but the span between two distant screens can exceed what an int holds. In that case the width or height is capped at the largest int instead of wrapping to a negative size. That loses accuracy only for layouts no display system is likely to produce.

No field is added, which matters because the five values cross a Parcel in a fixed order, and equals and hashCode cover the same five. The native side probably reads the fields by name as well, so I leave their names, types and defaults alone. The remaining work is in the comments: the position fields should state that they are the included edges and may be negative, and the class description should carry the edge rule, because anyone still doing arithmetic by hand needs to follow it.

Tests should pin the shared edge first: 1919,0 resolves to the first of the two adjacent screens and 1920,0 to the second. After that come a negative position, the gap at -1,1050, two overlapping screens given in both orders, and the coordinate near the int limit. For the area, the 3200 by 1080 result, a list with one zero-width entry beside a normal one, an empty list and a span wider than an int cover the branches. Both list methods expect a real list with real entries; I add no special handling for null there, since a missing list is a caller's mistake and not a layout.

@@ -2,7 +2,9 @@
  * Describes one screen by a source id, an x and y position, and a width and height. Width and
  * height start at 1 rather than 0. The five values travel through an Android Parcel as boxed
  * values in a fixed order shared by writeToParcel and the Parcel constructor. equals and hashCode
- * cover all five values.
+ * cover all five values. Position and size also answer layout questions: contains tests one screen
+ * against a point, findScreenAt picks the screen under a point from a list, and boundsOf gives the
+ * area that a list of screens covers.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,14 +13,25 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Contains information about each screen, i.e. source id, coordinates and size.
+ * <p>
+ * All screens of a layout share one coordinate space. A screen covers the points from x up to but
+ * not including x + width, and from y up to but not including y + height, so screens that sit side
+ * by side have no point in common.
  */
 public class ScreenInfo implements Parcelable {
     public String sourceId = "";
+    /**
+     * First column that belongs to the screen; negative when the screen lies before the origin.
+     */
     public int x = 0;
+    /**
+     * First row that belongs to the screen; may be negative like x.
+     */
     public int y = 0;
     /**
      * Defaults to 1, as height does; the boolean constructor never changes either.
@@ -57,6 +70,19 @@
      */
     public ScreenInfo() {
         this(true);
+    }
+
+    /**
+     * Tells whether a point of the shared coordinate space lies on this screen. With 1920 by 1080
+     * screens at 0,0 and 1920,0, the point 1920,0 lies on the second one only. A screen whose width
+     * or height is below 1 contains no point.
+     */
+    public boolean contains(int pointX, int pointY) {
+        // Widened to long, because x + width or pointX - x can exceed the int range.
+        long offsetX = (long) pointX - x;
+        long offsetY = (long) pointY - y;
+        return offsetX >= 0 && offsetX < width &&
+               offsetY >= 0 && offsetY < height;
     }
 
     /**
@@ -122,6 +148,55 @@
         return 0;
     }
 
+    /**
+     * Finds the screen that a point lies on.
+     *
+     * @return The first screen in list order that contains the point, or null if none does
+     */
+    public static ScreenInfo findScreenAt(List<ScreenInfo> screens, int pointX, int pointY) {
+        for (ScreenInfo screen : screens) {
+            if (screen.contains(pointX, pointY)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes the smallest area that encloses all given screens. Screens whose width or height is
+     * below 1 cover nothing and are left out. The area may include points that lie on no screen.
+     *
+     * @return The area as a screen with an empty sourceId, or null if no screen covers anything
+     */
+    public static ScreenInfo boundsOf(List<ScreenInfo> screens) {
+        long minX = Long.MAX_VALUE;
+        long minY = Long.MAX_VALUE;
+        long maxX = Long.MIN_VALUE;
+        long maxY = Long.MIN_VALUE;
+        for (ScreenInfo screen : screens) {
+            if (screen.width < 1 || screen.height < 1) {
+                continue;
+            }
+            minX = Math.min(minX, screen.x);
+            minY = Math.min(minY, screen.y);
+            maxX = Math.max(maxX, (long) screen.x + screen.width);
+            maxY = Math.max(maxY, (long) screen.y + screen.height);
+        }
+
+        // Still at the starting values, so no screen was counted.
+        if (maxX < minX) {
+            return null;
+        }
+
+        ScreenInfo bounds = new ScreenInfo();
+        bounds.x = (int) minX;
+        bounds.y = (int) minY;
+        // Screens very far apart can span more than an int holds; the size is capped then.
+        bounds.width = (int) Math.min(maxX - minX, Integer.MAX_VALUE);
+        bounds.height = (int) Math.min(maxY - minY, Integer.MAX_VALUE);
+        return bounds;
+    }
+
     public static final Parcelable.Creator<ScreenInfo> CREATOR =
         new Parcelable.Creator<ScreenInfo>() {
             @Override
